Every listener registered on a node nests the existing chain one level deeper, so notifying a node with n listeners runs through n-1 nested pairs. With very many listeners, a single status or event call can exhaust the stack, and remove recurses just as deeply. Nesting should grow only slowly with the number of listeners, whether they are being added or removed. For chains built one listener at a time, the calling order must stay as it is, a listener registered twice must still lose only its latest registration per removal, and removing an unknown listener must still return the same object.

The trouble is the shape of the tree. addInternal turns two non-null sides into `new ClientMulticaster(a, b)` without looking at either side. CNode always passes its current FListenerChain as the first argument and the new listener as the second, so the old chain becomes the first branch every time. The result leans entirely to one side, and its depth is the number of listeners minus one.

That depth is paid on every notification. A pair calls its first branch before its second, and the first branch is itself a pair almost all the way down, so the calls nest as deeply as the tree does. A thousand listeners mean 999 pairs nested inside each other before the earliest listener runs. The remove method has the same problem, since it goes through removeInternal into the first branch. Nothing limits this, and a large enough set ends in a StackOverflowError that looks unrelated to how the listeners were registered.

Take A, B, C, D and E added in that order. Today they give ((((A,B),C),D),E), four pairs deep. With the depths kept level, the fourth listener makes ((A,B),(C,D)) and the fifth makes ((A,B),((C,D),E)), three deep. The gap looks small here but widens quickly: if the branches of each pair never differ by more than one in depth, a thousand listeners cannot nest deeper than fourteen pairs. Read from left to right, the listeners are still A to E, so the calling order is the same.

A flat array of listeners would also remove the nesting, and I considered it. It would throw away the pair structure that the class, its comments and its protected fields are built around, and every operation would have to be written again. Keeping the pairs and choosing better where a new one goes leaves the head and the dispatch rule as they are. Walking the tree with an explicit stack during dispatch would cure only the notification side and leave remove recursing down a long chain.

So each pair gets a final depth, computed in the constructor from its two branches, with a plain listener counting as zero. When the two sides given to addInternal differ by more than one, the shallower side goes into the nearest edge of the deeper one: the second branch when it comes after, the first branch when it comes before. This keeps the order. It can leave the level above two out of step, which balance settles by regrouping two or three pairs. No step ever swaps listeners.

The casts in that code need a reason. In addInternal, a side that is more than one deeper than the other has a depth of at least two, so it must be a pair. In balance, the heavier side is a pair for the same reason. The inner branch is cast only when it is strictly deeper than the outer one, so its depth is at least one and it is a pair too. A plain listener never reaches any of these casts.

Removal cannot stay as it is, because it searches both branches whenever the target is not a direct child. On the lopsided chain that is harmless, since the second branch is always a single listener. Take A, B, A, C. Today the chain is (((A,B),A),C), and removing A gives ((A,B),C), so only the later registration goes. The level tree for the same calls is ((A,B),(A,C)). The present remove would find A in both branches there and return (B,C), silently losing a registration that its owner still counts on.

The new remove therefore searches the second branch first and touches the first only when the second comes back unchanged. For A, B, A, C, the second branch (A,C) becomes C, and joining (A,B) with C gives ((A,B),C), the same as today. A direct child needs no special case: it comes back as null, and addInternal returns the other side unwrapped. If neither branch changes, the method still returns this, so a caller can still tell by identity that nothing was removed. Because the rebuilt branches go back through addInternal, a run of removals cannot make the tree lopsided again.

One difference remains. If someone passes a whole chain as the second argument to add, its pairs may be regrouped, so that chain can no longer be counted on to be found or removed later as one object. CNode passes single listeners, and the class is package-private, so probably nobody relies on this. I still want it stated on add, because the old shape did allow it.

Sharing stays safe. The new field is final like the other two, and both adding and removing build fresh pairs instead of altering existing ones, so a notification already running over an old head keeps seeing the old set. The price is that add now creates a handful of pairs along one edge instead of exactly one. That is a fair trade, since registering is probably much rarer than notifying.

A test should add several thousand recording listeners, fire both calls and check that each listener runs once, in the order it was added. It should then remove listeners from the front, the back and the middle, checking the remaining order and that the branches of every pair stay within one level of each other. The A, B, A, C case deserves its own test with two successive removals of A, the first leaving A, B, C and the second B, C. Removing an unknown listener should return the identical head, and removing the last remaining listener should give null.

@@ -2,9 +2,10 @@
  * Combines node listeners into a binary tree of pairs, so that one reference can stand for any
  * number of listeners and each call fans out to all of them. The static add, remove and exist
  * helpers take the current head and return the new head. Null stands for an empty set, and a set
- * of one is that listener itself. Add always builds a new pair instead of changing an existing
- * one, and remove rebuilds only the branches it changed. processStatus and processEvent call the
- * first branch before the second.
+ * of one is that listener itself. The two branches of a pair never differ by more than one in
+ * depth, so nested calls grow only with the logarithm of the number of listeners. Add and remove
+ * build new pairs where they need them and never change an existing one. processStatus and
+ * processEvent call the first branch before the second, and regrouping pairs keeps that order.
  */
 package jeib.core.api.client;
 
@@ -14,28 +15,31 @@
 {
   protected final EventListener first;
   protected final EventListener second;
+  // Number of pairs on the longest way down to a listener, this pair included.
+  protected final int depth;
   
   protected ClientMulticaster(EventListener a, EventListener b)
   {
     this.first = a;
     this.second = b;
+    this.depth = 1 + Math.max(depthOf(a), depthOf(b));
   }
 
   /**
-   * A direct child is dropped by returning the other branch. Otherwise both branches are searched.
+   * Takes out one registration of l, the last one in calling order. The first branch is searched
+   * only when the second does not hold l, so an earlier registration of l stays.
    * For example, removing B from (A,(B,C)) turns the second branch into C and gives the new pair
    * (A,C).
    */
   protected EventListener remove(EventListener l)
   {
-    if (l == this.first) return this.second;
-    if (l == this.second) return this.first;
+    EventListener b = removeInternal(this.second, l);
+    if (b != this.second) return addInternal(this.first, b);
     EventListener a = removeInternal(this.first, l);
-    EventListener b = removeInternal(this.second, l);
+    if (a != this.first) return addInternal(a, this.second);
     // When neither branch changed, the same object is returned, so callers can detect by identity
     // that nothing was removed.
-    if ((a == first) && (b == second)) return this;
-    return addInternal(a, b);
+    return this;
   }
 
   protected boolean exists(EventListener l)
@@ -46,10 +50,47 @@
   
   protected static EventListener addInternal(EventListener a, EventListener b)
   {
-    // An empty side returns the other side unwrapped, so a pair is only ever created here from two
-    // non-null listeners.
+    // An empty side returns the other side unwrapped, so both branches of a pair are non-null.
     if (a == null) return b;
     if (b == null) return a;
+    int da = depthOf(a);
+    int db = depthOf(b);
+    // A much shallower side moves into the nearest edge of the deeper one, which keeps the order.
+    if (da > db + 1) {
+      ClientMulticaster m = (ClientMulticaster)a;
+      return balance(m.first, addInternal(m.second, b));
+    }
+    if (db > da + 1) {
+      ClientMulticaster m = (ClientMulticaster)b;
+      return balance(addInternal(a, m.first), m.second);
+    }
+    return new ClientMulticaster(a, b);
+  }
+  
+  /**
+   * Pairs two branches whose depths differ by at most two. A difference of two is evened out by
+   * regrouping, for example (A,(B,(C,D))) becomes ((A,B),(C,D)).
+   */
+  protected static EventListener balance(EventListener a, EventListener b)
+  {
+    if (depthOf(a) > depthOf(b) + 1) {
+      ClientMulticaster m = (ClientMulticaster)a;
+      if (depthOf(m.first) >= depthOf(m.second)) {
+        return new ClientMulticaster(m.first, new ClientMulticaster(m.second, b));
+      }
+      ClientMulticaster n = (ClientMulticaster)m.second;
+      return new ClientMulticaster(new ClientMulticaster(m.first, n.first),
+        new ClientMulticaster(n.second, b));
+    }
+    if (depthOf(b) > depthOf(a) + 1) {
+      ClientMulticaster m = (ClientMulticaster)b;
+      if (depthOf(m.second) >= depthOf(m.first)) {
+        return new ClientMulticaster(new ClientMulticaster(a, m.first), m.second);
+      }
+      ClientMulticaster n = (ClientMulticaster)m.first;
+      return new ClientMulticaster(new ClientMulticaster(a, n.first),
+        new ClientMulticaster(n.second, m.second));
+    }
     return new ClientMulticaster(a, b);
   }
   
@@ -73,6 +114,15 @@
     return false;
   }
   
+  protected static int depthOf(EventListener l)
+  {
+    return (l instanceof ClientMulticaster) ? ((ClientMulticaster)l).depth : 0;
+  }
+  
+  /**
+   * Appends b to a. If b is itself a chain, its pairs may be regrouped, so its listeners have to
+   * be removed one by one and not through b.
+   */
   public static INodeListener add(INodeListener a, INodeListener b) {
     // The cast holds when the tree is built only through this method, because every node is either
     // an INodeListener or a pair, which itself implements INodeListener.
